Tapping the heart on a restaurant card reports the change, but the card itself gives no sign that anything is happening until the screen pushes an updated item and the list rebinds it. In that gap the heart stays tappable, so a quick second tap sends a second, opposite favorite change for the same restaurant, and the two requests race. The card should switch to its loading state as soon as the heart is toggled. It should report at most one change per bound item until a new bind arrives. Heart updates made while binding must never be reported as user toggles.

Today the holder wires the card's favorite callback once in its constructor, through FavoriteChangeListener. When the card reports a heart change, the listener reads the currently bound RestaurantListItem. If there is one, it builds a copy whose restaurant item carries the new flag and passes that copy to onFavoriteChanged. That is the whole reaction. The listener does not touch the card, and it remembers nothing about having reported.

The only place that switches the heart and the progress indicator is bind(). It calls setFavorite with the item's isFavorite. It then looks up restaurant_heart and restaurant_favorite_progress under the card's containerView and sets them from favoriteLoading: heart INVISIBLE (4) and progress VISIBLE (0) while loading, heart VISIBLE and progress GONE (8) otherwise. So the loading state only appears once the caller has produced a new item with favoriteLoading set and the list has rebound the row. That round trip depends on the caller pushing a new item and the list rebinding the row, so the adapter itself cannot make it immediate.

Take an example. The bound item has isFavorite false and favoriteLoading false. The user taps the heart, and the card invokes the listener with true. onFavoriteChanged receives a copy with isFavorite true, while the card still shows a visible, tappable heart. A second tap before the rebind invokes the listener with false, and onFavoriteChanged receives a second copy with isFavorite false. The caller now has two opposite requests for one restaurant, and whichever finishes last decides the result. Nothing in the adapter stops this, because the listener treats every invocation as a fresh user action.

There is a quieter issue in bind() as well. It calls setFavorite while the listener is already attached. If the card echoes programmatic changes to its favorite callback, and whether it does still has to be checked, then every bind of a recycled holder could report a change the user never made. Nothing in the listener tells a bind apart from a tap.

What I want is holder-level state. A toggle puts the card into its loading state at once. The holder remembers the flag it reported until the next bind replaces the item, and while that is remembered, further toggles are dropped. I will add two public fields next to cardView. pendingFavorite is a Boolean that is null when nothing is pending. updatingHeart is a boolean that is true while the holder itself sets the heart. The adapter still keeps no list state. Everything lives in the holder and is reset by bind, so the header comment's claim about the adapter stays true, though its sentence about heart toggles needs extending.

The heart and progress switching has to run from two places now, bind() and the listener. So I am moving it out of bind() into one holder method, showFavorite(favorite, loading). It calls setFavorite with updatingHeart raised, lowers the flag in a finally block, and then applies the same findViewById lookups and the same 4/0 and 8/0 visibilities as today. bind() shrinks to clearing pendingFavorite and calling showFavorite with the item's isFavorite and favoriteLoading. For a bind on its own, the visible result is identical: the same setFavorite value, the same two visibilities, and the same checkNotNullExpressionValue messages if a view is missing.

I considered a different route, which is to have the listener put favoriteLoading on the copy it hands out, so the caller gets a loading item for free. That would change what onFavoriteChanged receives, and callers such as EventFragment's favorite switch function probably decide for themselves how the loading flag is set. I would also have to pick a position in the long RestaurantItem.copy$default call that the listener does not touch today. Keeping the copy exactly as it is and making the loading state purely visual inside the holder leaves the callback contract alone.

Ordering inside the listener matters. The first check is updatingHeart, so a heart change caused by showFavorite, and therefore by bind, returns at once without a report. Next comes the existing null check on the bound item, kept as is. Then, if pendingFavorite is set, or the bound item already has favoriteLoading, the toggle is dropped. The holder calls showFavorite with the pending flag, or with the item's isFavorite when nothing is pending, and with loading true, so the heart snaps back to the state the running request will settle. Only when none of these apply does the listener record pendingFavorite, call showFavorite with the new flag and loading true, and then build the copy and invoke onFavoriteChanged.

I set the loading state before invoking the callback on purpose. If some caller rebinds synchronously from inside onFavoriteChanged, that bind runs after the holder's own update. It clears pendingFavorite and applies the item's real state, so the caller has the last word. If the order were reversed, the holder would overwrite the fresh bind with its own loading state.

The same example now runs differently. The first tap invokes the listener with true. pendingFavorite becomes true, the card shows a filled heart with the heart INVISIBLE and the progress VISIBLE, and onFavoriteChanged receives the same copy as before, with isFavorite true. A later invocation before any rebind, whatever its flag, reports nothing and calls showFavorite(true, true). When the caller pushes an item with favoriteLoading true, bind clears pendingFavorite and shows the item's state with the spinner. When the request completes with isFavorite true and favoriteLoading false, the heart is visible and filled. A second example: the bound item already arrives with favoriteLoading true. The heart is invisible, but if the card still delivers a toggle, the listener restores the item's isFavorite and reports nothing, where today it would report.

One edge needs stating. The loading state started by a toggle ends only with the next bind. A caller that never changes the item after onFavoriteChanged, or that reverts to an item equal to the old one so the list skips the rebind, leaves the spinner showing. The callers in this program probably mark the item as loading and later settle it, and both steps change the item, so a rebind follows. I am still documenting on the constructor that onFavoriteChanged fires at most once per bind and that the card stays in its loading state until the row is bound again.

Nothing else changes. RestaurantClickListener still reads the holder and calls onItemClicked, the constructor signature and the small flag are untouched, and EventFragment's construction compiles as before. onItemClicked is unaffected, and the constructor comment about the listener reading whichever item is bound is still accurate. I will extend it to say that only user toggles are reported.

A test should pin down four things. Two toggles before a rebind produce exactly one onFavoriteChanged call, with the first flag. After the first toggle, restaurant_heart is INVISIBLE and restaurant_favorite_progress is VISIBLE. A bind clears the pending state, so a toggle after the rebind is reported again. A card that echoes setFavorite to its callback produces no report during bind. A further case: binding an item with favoriteLoading true and then toggling reports nothing and leaves the heart at the item's isFavorite.

@@ -4,7 +4,9 @@
  * the card with the title, address, first image, rating, price level and favorite state, plus a
  * distance when the user's position is known. Row clicks go through RestaurantClickListener to
  * onItemClicked. Heart toggles go through FavoriteChangeListener to onFavoriteChanged with an
- * updated copy of the item. The adapter keeps no list state of its own.
+ * updated copy of the item; the card switches to its loading state at once and ignores further
+ * toggles until the row is bound again. The adapter keeps no list state of its own; the pending
+ * favorite state lives in each holder and is reset by every bind.
  */
 package app.restaurant.list;
 
@@ -36,6 +38,16 @@
 
     public final class RestaurantHolder extends app.recycler.delegate.DelegateViewHolder {
         public final RestaurantCardHolder cardView;
+        /**
+         * Favorite flag reported to onFavoriteChanged for the bound item and not yet replaced by a
+         * new bind, or null when nothing is pending for this holder.
+         */
+        public Boolean pendingFavorite;
+        /**
+         * True while the holder itself sets the heart, so the card's favorite callback does not
+         * report that change as a user toggle.
+         */
+        public boolean updatingHeart;
 
         public RestaurantHolder(View containerView) {
             super(containerView);
@@ -46,7 +58,7 @@
             this.cardView = new RestaurantCardHolder(containerView, viewMode);
             containerView.setOnClickListener(new RestaurantClickListener(this, RestaurantAdapter.this));
             // Set once per holder; the listener reads whichever item is bound when the heart
-            // changes.
+            // changes, and reports only toggles made by the user.
             this.cardView.setOnFavoriteChanged(new FavoriteChangeListener());
         }
 
@@ -59,10 +71,30 @@
             public Unit invoke(Boolean bool) {
                 RestaurantListItem updated;
                 boolean booleanValue = bool.booleanValue();
+                RestaurantHolder holder = RestaurantHolder.this;
+                // Heart changes made by the holder itself, including those from bind(), are not
+                // user toggles and are never reported.
+                if (holder.updatingHeart) {
+                    return Unit.INSTANCE;
+                }
                 // Nothing is reported when the holder has no bound item yet.
-                RestaurantListItem restaurantListItem = (RestaurantListItem) RestaurantHolder.this.item;
+                RestaurantListItem restaurantListItem = (RestaurantListItem) holder.item;
                 if (restaurantListItem != null) {
+                    // A request is already running for the bound item, either reported by this
+                    // holder since the last bind or marked on the item itself. The toggle is
+                    // dropped and the heart is put back to the state that request will settle.
+                    Boolean pending = holder.pendingFavorite;
+                    if (pending != null || restaurantListItem.restaurantItem.favoriteLoading) {
+                        boolean shown = pending != null ? pending.booleanValue() : restaurantListItem.restaurantItem.isFavorite;
+                        holder.showFavorite(shown, true);
+                        return Unit.INSTANCE;
+                    }
                     RestaurantAdapter adapter = RestaurantAdapter.this;
+                    // The card switches to its loading state before the callback runs, so a
+                    // caller that rebinds right away still has the last word; otherwise the
+                    // state lasts until the next bind.
+                    holder.pendingFavorite = Boolean.valueOf(booleanValue);
+                    holder.showFavorite(booleanValue, true);
                     // Builds a new list item whose restaurant item carries the new favorite flag,
                     // with the other fields copied, and hands that copy to onFavoriteChanged. The
                     // bound item itself is passed on unmodified.
@@ -92,10 +124,35 @@
             // The rating comes from the list item, not from its restaurant item.
             this.cardView.setRating(data.rating);
             this.cardView.setPriceLevel(data.restaurantItem.price);
-            this.cardView.setFavorite(data.restaurantItem.isFavorite);
+            // A new bind replaces whatever this holder reported for the previous item, so the
+            // bound item's own favorite and loading flags decide what the card shows.
+            this.pendingFavorite = null;
+            showFavorite(data.restaurantItem.isFavorite, data.restaurantItem.favoriteLoading);
+            RestaurantCardHolder restaurantCardHolder = this.cardView;
+            Coordinates coordinates = data.coordinates;
+            // A distance needs the user's coordinates on the list item; without them setDistance
+            // receives null. It is recomputed on every bind, from the list item's coordinates to
+            // the restaurant's.
+            if (coordinates != null) {
+                distance = Double.valueOf(DistanceCalculator.distanceKm(coordinates, data.restaurantItem.coordinates));
+            } else {
+                distance = null;
+            }
+            restaurantCardHolder.setDistance(distance);
+        }
+
+        /**
+         * Shows the heart in the given state and switches the heart and the progress indicator as
+         * a pair from the loading flag. The card's favorite callback ignores this change.
+         */
+        public final void showFavorite(boolean favorite, boolean favoriteLoading) {
+            this.updatingHeart = true;
+            try {
+                this.cardView.setFavorite(favorite);
+            } finally {
+                this.updatingHeart = false;
+            }
             RestaurantCardHolder favoriteCard = this.cardView;
-            // The heart and the progress indicator are switched as a pair from this one flag.
-            boolean favoriteLoading = data.restaurantItem.favoriteLoading;
             View heartContainer = favoriteCard.containerView;
             View heart;
             if (heartContainer == null) {
@@ -118,23 +175,14 @@
             // GONE (8) when idle and VISIBLE (0) while loading, so exactly one of heart and
             // progress shows at a time.
             progress.setVisibility(!favoriteLoading ? 8 : 0);
-            RestaurantCardHolder restaurantCardHolder = this.cardView;
-            Coordinates coordinates = data.coordinates;
-            // A distance needs the user's coordinates on the list item; without them setDistance
-            // receives null. It is recomputed on every bind, from the list item's coordinates to
-            // the restaurant's.
-            if (coordinates != null) {
-                distance = Double.valueOf(DistanceCalculator.distanceKm(coordinates, data.restaurantItem.coordinates));
-            } else {
-                distance = null;
-            }
-            restaurantCardHolder.setDistance(distance);
         }
     }
 
     /**
      * Both callbacks are invoked from holder listeners with the item bound at the moment of the
-     * event.
+     * event. onFavoriteChanged is invoked at most once per bind and never for an item that is
+     * already marked as loading; after it fires, the card stays in its loading state until the
+     * row is bound again, so callers are expected to push an updated item.
      */
     public RestaurantAdapter(Function1<? super RestaurantListItem, Unit> onItemClicked2, Function1<? super RestaurantListItem, Unit> onFavoriteChanged2, boolean small2) {
         Intrinsics.checkNotNullParameter(onItemClicked2, "onItemClicked");
